There is no way to try a spot theme out without committing to it. Setting a theme overwrites the one in use, and callers cannot read the old one to put it back. Let a caller show a candidate theme, or the app's default colors, through the usual color lookups and rich-text colors, then either keep it or return to exactly what was there before. A candidate with an unusable color should be refused at the start, leaving the current theme in effect. Setting a theme or clearing must end any trial. Without a trial, colors stay as today.

The class holds one theme in spotTheme and one matching ColorProps in colorProps, and setCurrentSpotTheme overwrites both. That is fine when the theme really changes, but it is the only way to make the color getters answer for a different theme. Somebody who wants to look at a theme before choosing it has to install it for real.

Going back is the harder half. getCurrentSpotTheme is private, so a caller cannot ask for the theme it is about to replace and hand it back later. It would need its own copy from wherever the theme first came from. The ColorProps are reachable through getColorProps, but nothing accepts them back, so at best an equivalent set is rebuilt.

Take a current theme whose primary color is "#FF5722" and a candidate whose primary is "#3F51B5". Today, setCurrentSpotTheme with the candidate makes getPrimaryColor answer 0xFF3F51B5, and the hashtag and mention colors in the ColorProps follow. The "#FF5722" theme is no longer held here at all. With a preview, the same lookups answer 0xFF3F51B5 while it runs, and after cancelPreview the primary color is 0xFFFF5722 again.

The natural hook is getCurrentSpotTheme. Its present body, spotTheme != null ? spotTheme : null, is just a long way of returning spotTheme, yet the comment in getAccentColor describes a pattern that every color getter follows, and that pattern starts from the theme in effect. If this one method returns the preview theme while a preview runs, the getters need no change of their own. Screens that call getPrimaryColor or getDarkTextColor on the shared instance pick up the candidate without knowing about it.

I consider simply making getCurrentSpotTheme public, so that callers save the theme and set it back. That pushes the bookkeeping onto every screen that offers a preview, and a screen that goes away without restoring leaves the candidate installed with nothing to say it was only a trial. A second AppTheme instance for the candidate doesn't help either, because views ask getInstance for the shared one. Keeping the trial state beside the real state is smaller and easier to undo.

I want a separate previewing flag rather than treating a non-null previewTheme as the signal. A null theme already has a meaning in setCurrentSpotTheme: the getters use the app's resource colors. Previewing the default look is a reasonable thing to ask for, and with the flag startPreview(null) does exactly that even when a real theme is set underneath. Without the flag it would silently show the current theme.

The ColorProps need the same treatment, since they are filled from the getters once and then kept. If getColorProps went on returning the stored set during a preview, rich text would show the old hashtag color beside buttons in the new one. So startPreview builds its own set and getColorProps returns that while the flag is up. The stored set is never touched, which means a cancel brings back the very same object and not a rebuilt copy.

Both paths should fill the set by the same rules, so I move the five assignments into a private buildColorProps. setCurrentSpotTheme still stores the theme first and assigns colorProps only from the finished result, so if a color fails to parse there, the old set stays in place just as it does now. The choice of dark text for bullets and numbers, primary for hashtags and mentions, and tertiary for the block-quote stripe is unchanged.

What setCurrentSpotTheme should do during a preview is a real decision. I could keep the preview on top and update the theme beneath, but then a caller that sets a theme and reads a color straight away would get the candidate's color, which breaks what the method gives it today. Ending the preview first keeps that promise, and it also means buildColorProps resolves against the new theme and not the candidate. The cost is that a background theme refresh, if one exists, would cut a preview short; I accept that, and it belongs in the comment.

clear has the same issue. ClearInfoUtil calls it, probably when a user's data is wiped, and its comment says every getter takes its resource branch afterwards. A surviving preview would make that false, so clear cancels it too, inside the existing null check on mAppTheme.

Bad color strings deserve more care for a candidate than for an installed theme. The ColorProps read only dark text, primary and tertiary, so a theme with an accent of "#12" gets through setCurrentSpotTheme today and fails later, when something asks for the accent, since Color.parseColor rejects that string. For a trial that is a poor outcome, as some screen would fall over halfway through drawing. startPreview therefore resolves every color type once before returning, and with "#12" it throws IllegalArgumentException on the spot.

The refusal also has to leave things usable. A finally block cancels the preview unless everything resolved, so the caller that catches the exception finds the current theme and its ColorProps still in effect. I prefer finally to catching one exception type, because a null or empty string fails differently from a malformed one and all of them should end the same way. If another preview was already running, it ends as well, and the lookups go back to the current theme; falling back to the real theme is easier to reason about than a stack of trials.

Keeping the candidate is a plain handover. applyPreview moves the preview theme and its finished ColorProps into the stored fields and then drops the trial state, in that order, so nothing is parsed again and nothing can fail halfway. Calling applyPreview or cancelPreview with no preview running changes nothing. None of this repaints views that are already colored, nor does it save the choice anywhere; the caller redraws its screen, and saving is probably done elsewhere already.

A test should set the "#FF5722" theme, keep the result of getColorProps, start a preview with "#3F51B5", and check getPrimaryColor and isPreviewing. It should then cancel and check that both the color and the same ColorProps object come back. Further cases should cover apply, a null preview over a real theme, an accent of "#12" that throws and leaves the current theme in effect, and both setCurrentSpotTheme and clear ending a preview. The themes need every color filled in, or the up-front check will refuse them for a reason the test doesn't intend.

@@ -4,7 +4,9 @@
  * created lazily by getInstance and holds the application context, the current SpotTheme and a
  * ColorProps set. setCurrentSpotTheme stores a theme and rebuilds ColorProps from the resolved
  * colors. clear drops both, so lookups fall back to resources until a theme is set again. getColor
- * maps a ThemeColor constant to its getter.
+ * maps a ThemeColor constant to its getter. startPreview puts another theme in front of the current
+ * one without replacing it, until applyPreview keeps it or cancelPreview drops it. Setting a theme
+ * or calling clear also ends a preview.
  */
 package com.garrivik.milestone.theme;
 
@@ -21,6 +23,19 @@
 public class AppTheme implements Theme {
 
     /**
+     * Every color type getColor knows. startPreview resolves each of them once, so a new ThemeColor
+     * constant belongs here too.
+     */
+    private static final int[] ALL_COLORS = {
+            COLOR_PRIMARY, COLOR_PRIMARY_DARK, COLOR_PRIMARY_LIGHT,
+            COLOR_SECONDARY, COLOR_SECONDARY_DARK, COLOR_SECONDARY_LIGHT,
+            COLOR_TERTIARY, COLOR_TERTIARY_DARK, COLOR_TERTIARY_LIGHT,
+            COLOR_DARK, COLOR_LIGHT, COLOR_ACCENT,
+            COLOR_TEXT_LIGHT_GREY, COLOR_TEXT_TERTIARY, COLOR_TEXT_DARK,
+            COLOR_TEXT_GREY, COLOR_TEXT_WHITE
+    };
+
+    /**
      * Created on the first getInstance call and never replaced afterwards, so the context passed
      * on later calls is ignored.
      */
@@ -28,6 +43,13 @@
     private SpotTheme spotTheme;
     private Context mCtx;
     private ColorProps colorProps;
+    /**
+     * Tells whether a preview is running. previewTheme cannot tell this by itself, because a null
+     * preview theme is allowed and stands for the app's resource colors.
+     */
+    private boolean previewing;
+    private SpotTheme previewTheme;
+    private ColorProps previewColorProps;
 
     private AppTheme(Context ctx) {
         // Keeps the application context, not the caller's, so an Activity passed in is not held.
@@ -46,11 +68,17 @@
         if (mAppTheme != null) {
             mAppTheme.spotTheme = null;
             mAppTheme.colorProps = null;
-        }
-    }
-
+            // A preview left running would keep the getters away from their resource branch.
+            mAppTheme.cancelPreview();
+        }
+    }
+
+    /**
+     * The theme the color getters resolve against: the previewed one while a preview is running,
+     * otherwise the stored one. Either can be null.
+     */
     private SpotTheme getCurrentSpotTheme() {
-        return spotTheme != null ? spotTheme : null;
+        return previewing ? previewTheme : spotTheme;
     }
 
     public static AppTheme getInstance(Context ctx) {
@@ -64,6 +92,28 @@
         }
         return mAppTheme;
 
+    }
+
+    /**
+     * Makes the previewed theme the current one, together with the ColorProps already built for it,
+     * and ends the preview. Does nothing if no preview is running.
+     */
+    public void applyPreview() {
+        if (previewing) {
+            spotTheme = previewTheme;
+            colorProps = previewColorProps;
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Drops the previewed theme, so lookups answer from the current theme and its ColorProps again.
+     * Does nothing if no preview is running.
+     */
+    public void cancelPreview() {
+        previewing = false;
+        previewTheme = null;
+        previewColorProps = null;
     }
 
     @Override
@@ -125,10 +175,14 @@
     }
 
     /**
-     * Returns the set built by setCurrentSpotTheme. If none was built, or clear ran since, it
-     * lazily creates a plain new ColorProps with no theme colors applied.
+     * While a preview is running, returns the set built by startPreview. Otherwise returns the set
+     * built by setCurrentSpotTheme or taken over by applyPreview. If there is none, or clear ran
+     * since, it lazily creates a plain new ColorProps with no theme colors applied.
      */
     public ColorProps getColorProps() {
+        if (previewing) {
+            return previewColorProps;
+        }
         if (colorProps == null) {
             colorProps = new ColorProps();
         }
@@ -283,19 +337,62 @@
     }
 
     /**
-     * The theme is stored first, so the getters below resolve against it. A null theme, or one
-     * flagged missing, makes them use resource colors instead. Bullets and numbers take dark text,
-     * hashtags and mentions the primary color, and block-quote stripes the tertiary color. The new
-     * set replaces the old one only once it is fully filled.
-     */
-    public void setCurrentSpotTheme(SpotTheme theme) {
-        this.spotTheme = theme;
+     * True from a successful startPreview until the preview is applied, canceled, or ended by
+     * setCurrentSpotTheme or clear.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Fills a new set from the theme in effect. Bullets and numbers take dark text, hashtags and
+     * mentions the primary color, and block-quote stripes the tertiary color.
+     */
+    private ColorProps buildColorProps() {
         ColorProps mColorProps = new ColorProps();
         mColorProps.setBullet(getDarkTextColor());
         mColorProps.setNumber(getDarkTextColor());
         mColorProps.setHashTag(getPrimaryColor());
         mColorProps.setMention(getPrimaryColor());
         mColorProps.setBlockQuoteStripe(getTertiaryColor());
-        this.colorProps = mColorProps;
+        return mColorProps;
+    }
+
+    /**
+     * Ends any running preview, so the theme given here is the one in effect afterwards. The theme
+     * is stored first, so buildColorProps resolves against it. A null theme, or one flagged
+     * missing, makes the getters use resource colors instead. The new set replaces the old one only
+     * once it is fully filled.
+     */
+    public void setCurrentSpotTheme(SpotTheme theme) {
+        cancelPreview();
+        this.spotTheme = theme;
+        this.colorProps = buildColorProps();
+    }
+
+    /**
+     * Makes every lookup answer from the given theme while the current one is kept aside. A null
+     * theme, or one flagged missing, previews the resource colors. Starting a preview replaces one
+     * already running. Views that are already colored have to be redrawn by the caller.
+     * <p>
+     * All colors are resolved up front, so a theme with an unusable color string throws here and
+     * not later in some getter. The current theme is then back in effect.
+     */
+    public void startPreview(SpotTheme theme) {
+        cancelPreview();
+        previewTheme = theme;
+        previewing = true;
+        boolean usable = false;
+        try {
+            for (int colorType : ALL_COLORS) {
+                getColor(colorType);
+            }
+            previewColorProps = buildColorProps();
+            usable = true;
+        } finally {
+            if (!usable) {
+                cancelPreview();
+            }
+        }
     }
 }
